The bet response dump prints the reel grid and the winning lines as separate sections. Each winning line appears only as five layout digits plus a table index. To check which cells a win actually covered, the reader has to map those digits onto the grid above by hand and then count off the line length. That is slow and easy to get wrong when a response has several wins. I want each winning line in the dump to be followed by its own copy of the grid, with the cells it covers clearly marked. Layout digits that fall outside the grid should be flagged rather than silently ignored.

Today printBetRsp builds the grid inside the Graph section. It creates a local int[15] called temp and fills slot i, 5+i and 10+i from cellOne, cellTwo and cellThree of graphResult entry i. It then prints three rows of five with "%3d". That array exists only inside the if block that guards against a null or empty graph. The Line section that follows knows nothing about it. For each CandySlotWinItem it prints the first five betLineArr entries, the patternIndex result, symbol, lineLength and betBonusPoint, and nothing ties the line back to the cells it covered.

The layout table gives the meaning of those digits away. Every entry after the first is five digits from 1 to 3. 22222, 11111 and 33333 are the first three real lines, which reads as middle, top and bottom rows. So a digit d in column c probably selects row d-1 of that column, with 1 as the top row, the cellOne row. That matches the way the grid rows are built, and it is all the information a visual map needs.

The missing piece is structural. The grid has to outlive the Graph section. I pull the filling loop out into a helper, buildGrid, that takes the response and returns the int[15], or null when graphResult is null or empty. The Graph section then holds the result in a local named grid, and it uses grid != null as its condition where it previously tested graphResult directly. The null-or-empty behaviour is identical, so the " null" label path is unchanged. Because grid is declared in the same else branch that holds the Line section, the Line loop can use it without any further plumbing.

I keep buildGrid a faithful move of the old loop. It still iterates over graphResult.size() and writes grid[0 + i], grid[5 + i] and grid[10 + i]. That means a response with more than five columns still fails exactly as it does now. Quietly capping columns would change behaviour the task does not ask about. The explanatory comment about columns and slots moves with the loop, so it still sits next to the code it describes. The row-printing comment is rewritten to say grid rather than temp.

For the map itself I add appendLineMap(builder, grid, item). It writes three indented rows of five cells. Each cell is a fixed width of five characters, either "[%3d]" when the winning line covers it or " %3d " when it does not, joined by commas, so the columns stay aligned with each other. A cell counts as covered when its column is below the marked length and the line's row for that column equals the current row. The row comes from a small helper, rowOf, that unboxes the entry with the same (Integer) cast patternIndex already uses and subtracts one. Using the same cast keeps the two readers of betLineArr consistent. If the list ever held something other than Integer, patternIndex would already have thrown earlier in the same iteration.

The number of columns to mark is the smaller of betLineArr.size() and five, further limited by item.lineLength and floored at zero. I compute it as (int)Math.max(0, Math.min(item.lineLength, columns)). Casting the whole expression keeps this compiling whether lineLength is declared as an int, a long or a boxed Integer, which the format call with %d does not pin down. A winning line of length 3 therefore brackets only its first three columns. Columns beyond the win stay plain even though the layout still names a row for them. That is what a reader checking a short win needs to see.

Digits outside 1 to 3 deserve attention, because the table is built only from those digits but nothing enforces that on the response. Such a digit gives a row outside 0 to 2, so no cell in that column is bracketed. On its own that would be a silent gap. So appendLineMap counts how many cells it actually marked. When that count falls short of the marked length, it appends an "unplaced:" line giving how many columns could not be located. A zero digit is included in this, so a layout like [0,0,0,0,0] with length 5 reports unplaced:5 instead of showing an empty map that looks like nothing won.

When the graph is absent, grid is null and the Line section skips the map entirely. There is nothing sensible to draw over, and printing zeros would falsely suggest a real grid. The existing per-line text is unaffected in that case, so a response with lines but no graph dumps exactly as before.

I considered embedding the markers into the single Graph grid instead, for example with a letter per winning line. With several overlapping lines, one cell belongs to many wins, and a single grid cannot show that legibly. A separate small map under each line costs a few lines of log per win. Since the whole dump goes out in one Logger2 debug call, the extra lines stay together with their line entry and cannot be interleaved with other output.

I also considered drawing the map from the pattern table entry rather than from betLineArr. But patternIndex can return -1, and the response's own layout is the truth about what was paid. So the map reads betLineArr directly and does not depend on the table at all.

Take an example. Suppose the grid rows are 5,7,2,9,4, then 3,3,8,1,6, then 11,12,3,10,2, and a win has betLineArr [1,2,3,2,1], symbol 3, lineLength 3. Today the dump shows the grid, then "pattern:[1,2,3,2,1], line:4, symbol:3, len:3, bonus:…", and the reader must work out the covered cells alone. After the change, the same entry is followed by three rows. The first reads "    [  5],   7 ,   2 ,   9 ,   4 ". The second brackets the 3 in column two. The third brackets the 3 in column three. Columns four and five stay plain even though the layout continues through them, and no unplaced line appears because all three cells were found.

For the second example, a win with betLineArr [2,2,2,2,2] and lineLength 5 brackets all of row two: the 3, 3, 8, 1 and 6. The per-line text above it is unchanged, and the total line after the loop is still the sum of betBonusPoint. If the same win instead carried [2,2,4,2,2], column three would have no bracket and an "unplaced:1" line would follow the map.

Only the Line section gains output. The header, error path, Graph text, Balance, Mini Game and Free sections are produced by the same calls as before. The sole caller passes the response straight in and expects only a log entry, so nothing about its use changes. The class comment at the top gains a sentence about the per-line map so it describes the dump accurately. The comment inside the loop is extended to mention the map and when it is skipped.

A test should check several things. The bracketed cells for the [1,2,3,2,1] example should land exactly at top-left, middle-second and bottom-third. lineLength should limit marking, and lengths above five or below zero should be clamped. An out-of-range digit should produce the unplaced count. An empty graph should produce no map lines while leaving the per-line text intact.

@@ -1,7 +1,11 @@
 /*
  * Turns a CandySlotBetRsp into sectioned text and writes it in one Logger2 debug call. The text
  * starts with a timestamp header, followed by either the error code or the reel grid, winning
- * lines, balance, mini game and free counters. A lazily filled static table of five-digit line
+ * lines, balance, mini game and free counters. When a grid is present, every winning line is
+ * followed by its own three-row copy of the grid in which the cells it covers are shown in
+ * brackets, so a win can be read off without mapping its layout digits by hand. A layout digit
+ * d selects row d-1 of its column. Columns whose digit is outside 1 to 3 cannot be placed and
+ * are counted on an "unplaced:" line under the map. A lazily filled static table of five-digit line
  * layouts lets each winning line be shown with its position in that table. printBetRsp is the only
  * public entry point. It and patternIndex both call initPatterns first, so the table is filled
  * before it is searched.
@@ -44,6 +48,16 @@
         pattern = pattern * 10 + (Integer)data.get(3);
         pattern = pattern * 10 + (Integer)data.get(4);
         return patternTable.indexOf(pattern);
+    }
+
+    /**
+     * Returns the grid row named by one layout entry. A digit d selects row d-1, so 1 is the top
+     * row (cellOne), 2 the middle (cellTwo) and 3 the bottom (cellThree). Digits outside 1 to 3
+     * give a row outside 0 to 2, which matches no cell.
+     */
+    private static int rowOf(List data, int column) {
+        // Unboxed the same way as in patternIndex, so the list must hold Integer values.
+        return (Integer)data.get(column) - 1;
     }
 
     private static void initPatterns() {
@@ -116,6 +130,60 @@
         return String.format(Locale.ENGLISH, format, System.currentTimeMillis());
     }
 
+    /**
+     * Lays the graphResult columns out as three rows of five, or returns null when the graph is
+     * null or empty.
+     */
+    private static int[] buildGrid(CandySlotBetRsp out) {
+        if (out.graphResult == null || out.graphResult.isEmpty()) {
+            return null;
+        }
+
+        // Each graphResult entry is treated as a column of three cells: entry i puts cellOne in
+        // slot i, cellTwo in slot 5+i and cellThree in slot 10+i, giving three rows of five.
+        // Slots for columns that are absent stay 0.
+        int[] grid = new int[15];
+        for (int i = 0; i < out.graphResult.size(); ++i) {
+            grid[0 + i] = out.graphResult.get(i).cellOne;
+            grid[5 + i] = out.graphResult.get(i).cellTwo;
+            grid[10 + i] = out.graphResult.get(i).cellThree;
+        }
+        return grid;
+    }
+
+    /**
+     * Appends a three-row copy of the grid in which the cells covered by one winning line are
+     * wrapped in brackets. Only the first lineLength columns are marked, limited to the layout
+     * size and to five. When fewer cells are marked than that length, because a layout digit is
+     * outside 1 to 3, an "unplaced:" line gives the number of columns that could not be located.
+     */
+    private static void appendLineMap(StringBuilder builder, int[] grid, CandySlotWinItem item) {
+        int columns = Math.min(item.betLineArr.size(), 5);
+        int length = (int)Math.max(0, Math.min(item.lineLength, columns));
+
+        int marked = 0;
+        for (int row = 0; row < 3; ++row) {
+            builder.append("    ");
+            for (int col = 0; col < 5; ++col) {
+                boolean hit = col < length && rowOf(item.betLineArr, col) == row;
+                if (hit) {
+                    ++marked;
+                }
+                if (col > 0) {
+                    builder.append(",");
+                }
+                builder.append(String.format(Locale.ENGLISH,
+                                             hit ? "[%3d]" : " %3d ",
+                                             grid[col + row * 5]));
+            }
+            builder.append("\n");
+        }
+
+        if (marked < length) {
+            builder.append(String.format(Locale.ENGLISH, "    unplaced:%d\n", length - marked));
+        }
+    }
+
     public static void printBetRsp(CandySlotBetRsp out) {
         // A null response logs nothing at all.
         if (out == null) {
@@ -133,30 +201,22 @@
         } else {
             // Graph
             builder.append("Graph:");
-            // A null or empty graph prints " null" after the label instead of a grid.
-            if (out.graphResult != null && !out.graphResult.isEmpty()) {
+            // A null or empty graph prints " null" after the label instead of a grid. The grid
+            // is kept for the Line section, which draws each winning line over it.
+            int[] grid = buildGrid(out);
+            if (grid != null) {
                 builder.append("\n");
 
-                // Each graphResult entry is treated as a column of three cells: entry i puts
-                // cellOne in slot i, cellTwo in slot 5+i and cellThree in slot 10+i, giving three
-                // rows of five. Slots for columns that are absent stay 0.
-                int[] temp = new int[15];
-                for (int i = 0; i < out.graphResult.size(); ++i) {
-                    temp[0 + i] = out.graphResult.get(i).cellOne;
-                    temp[5 + i] = out.graphResult.get(i).cellTwo;
-                    temp[10 + i] = out.graphResult.get(i).cellThree;
-                }
-
                 String format = "%3d,%3d,%3d,%3d,%3d\n";
-                // Row i prints temp[5i] through temp[5i+4]; e.g. row 1 prints temp[5] to temp[9],
+                // Row i prints grid[5i] through grid[5i+4]; e.g. row 1 prints grid[5] to grid[9],
                 // which are the cellTwo values.
                 for (int i = 0; i < 3; ++i) {
                     builder.append(String.format(Locale.ENGLISH, format,
-                                                 temp[0 + i * 5],
-                                                 temp[1 + i * 5],
-                                                 temp[2 + i * 5],
-                                                 temp[3 + i * 5],
-                                                 temp[4 + i * 5]));
+                                                 grid[0 + i * 5],
+                                                 grid[1 + i * 5],
+                                                 grid[2 + i * 5],
+                                                 grid[3 + i * 5],
+                                                 grid[4 + i * 5]));
                 }
             } else {
                 builder.append(" null\n");
@@ -177,7 +237,9 @@
                     CandySlotWinItem item = out.betWin.get(i);
                     totalBonus += item.betBonusPoint;
                     // Each winning line shows its first five layout entries, its table index (-1
-                    // when it has no match), then symbol, length and bonus.
+                    // when it has no match), then symbol, length and bonus. When a grid was
+                    // printed above, a bracketed map of the covered cells follows; without a
+                    // grid the map is skipped.
                     builder.append(String.format(Locale.ENGLISH, format,
                                                  item.betLineArr.get(0),
                                                  item.betLineArr.get(1),
@@ -188,6 +250,9 @@
                                                  item.symbol,
                                                  item.lineLength,
                                                  item.betBonusPoint));
+                    if (grid != null) {
+                        appendLineMap(builder, grid, item);
+                    }
                 }
                 builder.append("total:");
                 builder.append(totalBonus);
